When a user reports that an ad screen will not close, the logs say nothing. An ignored close request leaves no trace, and neither does a countdown that starts over. Make both visible in the debug log with the ad state at that moment, without changing behaviour.

In close(), only AdState.Closeable sends AdUiEffect.CloseScreen. Every other state takes the else branch, which returns from the coroutine silently. That is the intended rule, but a tap that is correctly ignored looks exactly like a tap that never reached the view model. start() is equally quiet: it cancels whatever job countdown holds and launches a new one that first moves the state back to Loading. AdScreen sends AdUiEvent.Init, so if the screen sends it again, a user who was about to close the ad has to wait again, and nothing records why.

I want one debug line at each of these two decisions, because they are the points that explain a screen that stays open. Logging every counter value would add noise without saying why a close was refused. In close() I bind the state to a local in the when subject, so the logged value is the same one the branch was chosen on, with no second read of _state.value. In start() the line has to come before countdown?.cancel(), since afterwards isActive is false and the interruption can no longer be detected. Platform Log at debug level is enough, with a private TAG in the companion object.

Take a Close that arrives while the state is Loading. Today it returns with no output; with the change it still returns, and the log says the close was ignored and gives that adState. For a second Init during a running countdown, the line reports interrupted=true. For an Init after the countdown has finished, it reports interrupted=false with adState as Closeable, which shows that a closeable ad went back to Loading. On the first Init countdown is null, so the comparison with true gives false.

The readability of the state text depends on how the AdState types implement toString, which still has to be checked. A test should pin down that a Close outside Closeable emits no effect, and that a repeated Init still returns to Loading. Local unit tests of this class will need a working or stubbed Log, which probably means Robolectric or default return values for platform methods.

@@ -5,6 +5,7 @@
  */
 package com.rentera.vpn.ui.ad
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.rentera.vpn.repository.SettingsStorage
@@ -50,9 +51,12 @@
         viewModelScope.launch {
             // A Close before the countdown ends is dropped, so the screen cannot be dismissed
             // early.
-            when (_state.value.adState) {
+            when (val adState = _state.value.adState) {
                 AdState.Closeable -> _effects.send(AdUiEffect.CloseScreen)
-                else -> return@launch
+                else -> {
+                    Log.d(TAG, "Close ignored: ad is not closeable yet, adState=$adState")
+                    return@launch
+                }
             }
         }
     }
@@ -63,6 +67,12 @@
     private var countdown: Job? = null
 
     private fun start() {
+        // Read before cancel(), which would make a running countdown look finished.
+        val interrupted = countdown?.isActive == true
+        Log.d(
+            TAG,
+            "Init: starting countdown, adState=${_state.value.adState}, interrupted=$interrupted"
+        )
         countdown?.cancel()
         countdown = viewModelScope.launch {
             // A repeated Init restarts from Loading; an earlier countdown is cancelled first.
@@ -78,6 +88,7 @@
     }
 
     companion object {
+        private const val TAG = "AdViewModel"
         const val TEMP_LINK = "https://redirect.appmetrica.yandex.com/serve/1109416643034966221"
     }
 }
